Every app test pays for the base class's waiting and data loading, and both cost more than they need to. waitFor always sleeps a full 20 ms after a failed check, so a result that lands a millisecond after the first check still costs 20 ms, and a suite with many waits adds that up. Loading test-data.json runs the whole file through a regex Scanner, and neither that read nor the one in setup ever closes the resource stream. Waits should return soon after the result arrives, and the data should load cheaply with streams closed. Timeout, failure message and served data stay as they are.

waitFor is the busiest path in the test base. Subclasses call it to wait for screens to finish, toasts to appear, favorites to reach the server and login events to arrive. Each round drains the main looper, checks the condition and then sleeps a fixed 20 ms before the next round, up to a 10 second deadline. The check itself is cheap. The cost is the sleep granularity: however early the asynchronous answer lands after a failed check, the caller waits for the rest of the 20 ms step.

Take a condition that becomes true 3 ms after the call. Today the first check at 0 ms fails, the thread sleeps 20 ms, and the second check at about 20 ms succeeds, so the wait costs about 20 ms. For an answer at 50 ms, the checks fall at 0, 20, 40 and 60 ms, and the wait costs about 60 ms. Across a suite that waits many times per test, most of that time is spent sleeping past an answer that is already there.

I want waits to finish close to when the answer arrives without turning into a busy spin for the waits that take seconds. A backoff does both. The pause starts at 1 ms and doubles after every failed check, capped at the current 20 ms. With the 3 ms answer the checks fall at about 0, 1 and 3 ms, so the wait ends at about 3 ms. With the 50 ms answer they fall at 0, 1, 3, 7, 15, 31 and 51 ms, ending at about 51 ms instead of 60. Long waits settle into 20 ms steps as they do today, so CPU use for slow conditions does not change. A fixed 1 ms step would be simpler, but it drains the looper twenty times as often for the whole of a long wait. That extra load could slow the very background work the test is waiting for.

While I am in waitFor I also want to stop calling shadowOf(Looper.getMainLooper()) on every round. It returns the same shadow each time within a test, so I look it up once into a local ShadowLooper and call idle on that. That needs an import of ShadowLooper from the shadows package the file already draws on. I also switch the deadline to System.nanoTime, compared by difference as that clock requires, with the 10 seconds written through TimeUnit. The deadline stays 10 seconds, the looper is still drained before every check, the loop still returns as soon as the condition holds, and a timeout still throws an AssertionError reading "timed out waiting". The comment above the loop promises 20 ms steps and about 500 rounds, which will no longer be true, so I rewrite it to describe the growing pause.

One caller waits on a condition that only compares System.currentTimeMillis with a deadline of its own. That works the same under the backoff, just with finer checks early on. Conditions that use the looper, such as waiting for a next started activity, are still drained before every check, so nothing posted gets skipped.

The second cost is the test data. startBackend runs before every test in every subclass. It gives the server a bare InputStreamReader over the resource stream, and nothing ever closes that stream. serveTestData reads the same resource through a Scanner with the "\\A" delimiter, which pushes the whole file through the regex machinery to build one token, and it never closes that Scanner or its stream either. That is one more unclosed stream per test that changes its data, opened on top of the one from setup.

I am giving both places one private helper. It reads test-data.json in 8 KB blocks into a ByteArrayOutputStream, decodes it as "UTF-8" as both places do today, and closes the stream with try-with-resources. startBackend then hands the server a StringReader over that text, which is the same kind of reader serveTestData already hands it, so BackendServer.start sees the same content through an interface it already accepts. serveTestData calls the helper, and the replace, stop, restart and base URL update stay as they are. The Scanner import goes and InputStreamReader goes with it. ByteArrayOutputStream, IOException and InputStream come in, plus TimeUnit for the deadline.

I am not keeping the text in a field to share between setup and serveTestData. Each test reads the file at most twice, and a plain read per call keeps the two entry points independent. Holding the string for the whole test only to save one small read does not seem worth it.

There is one edge to check. If the resource were empty, the old Scanner would throw NoSuchElementException from next, while the helper returns an empty string. test-data.json is the data every test depends on and is not empty, so nothing reaches that case. A missing resource fails in both versions, now with a NullPointerException from the read instead of from the reader or Scanner constructor, and either way the test errors out in setup.

Callers keep exactly the signatures they use now. waitFor still takes a Callable<Boolean> and throws Exception, serveTestData still takes from and to, and server, app, preferences and ACCOUNT are unchanged. To pin the behaviour down, the existing suites are the right check: every waitFor in them must still pass, and the token TTL and empty-language tests must still see their replaced data served. A quick extra case worth trying is a waitFor whose condition turns true a few milliseconds in, checking that it returns well under 20 ms. Another is a condition that never holds, checking that it still throws "timed out waiting" after roughly 10 seconds.

@@ -16,11 +16,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAccountManager;
+import org.robolectric.shadows.ShadowLooper;
 
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
-import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
 import tv.valrafen.showfer.application.ShowferApp;
@@ -48,8 +51,7 @@
     @Before
     public void startBackend() throws Exception {
         // Port 0 lets the server take any free port, and baseUrl then reports the one it chose.
-        server = BackendServer.start(0, new InputStreamReader(
-                getClass().getResourceAsStream("/test-data.json"), "UTF-8"));
+        server = BackendServer.start(0, new StringReader(readTestData()));
         app = (ShowferApp) RuntimeEnvironment.getApplication();
         // A separate preferences object on the test application, used to set up and inspect stored
         // values.
@@ -67,12 +69,23 @@
 
     /** Serves test-data.json with from replaced by to; call before any screen. */
     protected void serveTestData(String from, String to) throws Exception {
-        // The \\A delimiter makes the whole resource a single token, so next returns the entire
-        // file.
-        String data = new Scanner(getClass().getResourceAsStream("/test-data.json"), "UTF-8").useDelimiter("\\A").next();
+        String data = readTestData();
         server.stop();
         server = BackendServer.start(0, new StringReader(data.replace(from, to)));
         preferences.setBaseUrl(server.baseUrl());
+    }
+
+    /** Reads test-data.json whole, in large blocks, and closes the resource stream. */
+    private String readTestData() throws IOException {
+        try (InputStream in = getClass().getResourceAsStream("/test-data.json")) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toString("UTF-8");
+        }
     }
 
     /** Adds the device account that the sign-in stand-ins sign in with. */
@@ -83,13 +96,17 @@
 
     /** Runs the main looper until the condition holds, as the app's Rx chains answer there. */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
-        // Polls for up to 10 seconds at 20 ms steps, draining the main looper before each check,
-        // so roughly 500 rounds at most.
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // Polls for up to 10 seconds, draining the main looper before each check. The pause
+        // between checks starts at 1 ms and doubles up to 20 ms, so a result that arrives soon
+        // after the call is seen without sleeping through a whole 20 ms step.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long pauseMillis = 1;
+        while (System.nanoTime() - end < 0) {
+            mainLooper.idle();
             if (condition.call()) return;
-            Thread.sleep(20);
+            Thread.sleep(pauseMillis);
+            pauseMillis = Math.min(pauseMillis * 2, 20);
         }
         throw new AssertionError("timed out waiting");
     }
